The coroutine that `schedule` launches drops its `jobs` entry in two different ways, depending on whether the delay fails or the task finishes. The delay path takes out and cancels whatever job is mapped, so cancelling a waiting task and promptly scheduling it again can lose the new run. Make cleanup follow one rule: a coroutine removes only its own entry. Everything else should behave as before.

The coroutine body has two `try` blocks in sequence, and each has its own way of clearing the `jobs` entry. If `delay` throws, the first `catch` calls `cancel(task)` and rethrows. If the delay passes, the task runs, its failures are swallowed, and the last statement calls `jobs.remove(task, this.coroutineContext.job)`. These look like two spellings of the same cleanup, but they differ: `cancel` removes and cancels whichever job is mapped, while the two-argument `remove` acts only when the entry still holds this coroutine's job.

The difference matters when a task is cancelled and scheduled again. Suppose `schedule(task, 1000)` creates job A, and A is already waiting in `delay`. Then `cancel(task)` runs, followed at once by `schedule(task, 10)`, which maps job B. A resumes with a cancellation exception, and under the present lines its `catch` calls `cancel(task)`, which finds B, removes it and cancels it. If B is still waiting at that point, the task never runs. With a single conditional removal, A compares the entry with itself, finds B, and leaves it alone, so B runs after its 10 milliseconds.

I therefore want one `try` with a `finally` that does the conditional removal, covering both the delay and the task. A `finally` lets the exception from `delay` propagate without a catch and rethrow, so the coroutine still ends with that failure. If the surrounding scope is cancelled during the wait, the entry still maps to this job and is removed, as it is today. Calling `cancel` on the coroutine's own job adds nothing there, because the coroutine is already ending with an exception. I keep `runCatching` around the removal so that a failure in it cannot replace the exception already on its way out.

Running the task moves into a private suspending helper, because swallowing failures must apply to the task and not to the delay. Keeping that inner `try` inline would leave the nesting that makes this body hard to read. The helper receives the coroutine's context as a parameter, so `runSuspending` gets the same context as now, and a `SuspendingRunnable` that is already completed is still skipped. I considered registering the cleanup with `invokeOnCompletion` instead, but that would move the removal to after the job completes, including any child coroutines a task may have started in that context. The `finally` keeps it at the end of the body.

A test should start a long delay, let the coroutine reach it, cancel, schedule the same task again with a short delay, and check that the task runs exactly once. A second test should use a task that throws with `delayInMilliSeconds` set to 0: both before and after, the exception is ignored and the entry is removed. The only difference a caller can notice is that a rescheduled task is no longer cancelled by its predecessor's cleanup.

@@ -40,25 +40,14 @@
             scope
                 .launch(start = CoroutineStart.LAZY) {
                     try {
+                        // A cancelled or failed delay ends the coroutine with that failure.
                         if (delayInMilliSeconds > 0) delay(delayInMilliSeconds)
-                    } catch (e: Throwable) {
-                        // A cancelled or failed delay also drops the map entry, then rethrows so
-                        // the coroutine still ends with that failure.
-                        runCatching { this@CoroutineTaskExecutor.cancel(task) }
-                        throw e
+                        runIgnoringFailures(task, this.coroutineContext)
+                    } finally {
+                        // Removes the entry only if it still maps to this coroutine's job, so a
+                        // newer job for the same task keeps its entry and is not cancelled.
+                        runCatching { jobs.remove(task, this.coroutineContext.job) }
                     }
-                    try {
-                        if (task is SuspendingRunnable) {
-                            if (!task.completed.get()) task.runSuspending(this.coroutineContext)
-                        } else {
-                            task.run()
-                        }
-                    } catch (e: Throwable) {
-                        // Failures of the task itself are ignored.
-                    }
-                    // Removes the entry only if it still maps to this coroutine's job, so a newer
-                    // job for the same task keeps its entry.
-                    runCatching { jobs.remove(task, this.coroutineContext.job) }
                 }
         // Scheduling the same task again overwrites the entry, so cancel then reaches only the
         // newest job.
@@ -69,4 +58,20 @@
     final override fun cancel(task: Runnable) {
         jobs.remove(task)?.cancel()
     }
+
+    /** Runs [task], passing [context] on if it can suspend. Failures of the task are ignored. */
+    private suspend fun runIgnoringFailures(
+        task: Runnable,
+        context: CoroutineContext,
+    ) {
+        try {
+            if (task is SuspendingRunnable) {
+                if (!task.completed.get()) task.runSuspending(context)
+            } else {
+                task.run()
+            }
+        } catch (e: Throwable) {
+            // Failures of the task itself are ignored.
+        }
+    }
 }
